The messaging share intent always opens with an empty text, so a screen that wants to start a chat with a ready-made message (an order question, a product name) cannot do so. Callers should be able to supply that text, while current calls behave exactly as before.

callWhatsMethod takes only a phone number. It normalizes the number, builds an ACTION_SEND intent of type text/plain and checks that the messaging package is installed. It then pins the intent to that package, puts an empty string into EXTRA_TEXT and wraps everything in a chooser titled "Share with". The empty EXTRA_TEXT is hard-coded, so any caller that wants to prefill the conversation has no way to pass text in. It would have to unwrap the chooser and edit the inner intent itself.

I want a second entry point that takes the message as a parameter, and I want the existing one-argument method to delegate to it with "". I prefer this to changing the existing signature, because the helper tests call callWhatsMethod(String) directly, and those calls must keep compiling and keep getting the same intent. All of the normalization, the package lookup and the catch-all that returns null stay in a single method body, so the two entry points cannot drift apart.

A null message is the obvious edge case. Putting null into EXTRA_TEXT would give the receiving app a missing extra rather than an empty one, so I map null to "" and document that. A null number still goes down the existing path. number.contains throws, the catch logs and the method returns null. That holds for both entry points, so callWhatsMethod(null) stays null. The comment above setPackage describes what happens after the package check succeeds, and it still needs to mention the text now, so I extend it.

For example, callWhatsMethod("+20 100 000 0002") today yields a chooser whose inner intent carries EXTRA_TEXT "". It still does, because it delegates with "". callWhatsMethod("+20 100 000 0002", "Hello") yields a chooser whose inner intent carries EXTRA_TEXT "Hello". If the package is missing, both return null. A test should check that the inner intent of the chooser (EXTRA_INTENT) holds the given text, that a null message gives "", and that the one-argument form still gives "".

@@ -84,6 +84,16 @@
 
 
     public static Intent callWhatsMethod(String number) {
+        return callWhatsMethod(number, "");
+    }
+
+
+    /**
+     * Same as callWhatsMethod(String), but the shared text is prefilled with the given message;
+     * a null message is sent as an empty text. Returns null on any failure, like the one-argument
+     * form.
+     */
+    public static Intent callWhatsMethod(String number, String message) {
         Context context = MyApplication.getAppContext();
 
         final PackageManager packageManager = context.getPackageManager();
@@ -105,10 +115,10 @@
             i.setType("text/plain");
             // Throws if WhatsApp is not installed
             packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            // Reached only when the package lookup succeeds; the intent is limited to that package
-            // and wrapped in a chooser titled "Share with".
+            // Reached only when the package lookup succeeds; the intent is limited to that package,
+            // carries the message as its text and is wrapped in a chooser titled "Share with".
             i.setPackage("com.whatsapp");
-            i.putExtra(Intent.EXTRA_TEXT, "");
+            i.putExtra(Intent.EXTRA_TEXT, message == null ? "" : message);
             i = Intent.createChooser(i, "Share with");
             return i;
         } catch (Exception e) {
